Posts whose YouTube link has no "v=" part, such as short or embed links, get a mangled video ID, so the thumbnail address built from it is wrong. The ID should come out correctly for those links too, and without a trailing fragment, while ordinary watch links keep working.

The branch for external links assumes that postVideoLink contains "v=". It cuts from indexOf("v=") + 2 up to the next '&', or to the end if there is none. When "v=" is missing, indexOf returns -1, so the cut starts at position 1 and the "ID" is the link minus its first letter, up to the first '&' if there is one. That value goes straight into the still-image URL, and because it lives in the thumbnailID field, it probably reaches the play action as well. Nothing throws; the post just ends up with a broken image.

Take a short link whose path is /abc123, followed by ?t=42s. Today it has neither "v=" nor '&', so thumbnailID becomes everything from the second character of the link, query included. With the new logic the query is dropped first and the text after the last slash is taken, giving abc123. A watch link ending in watch?v=abc123&t=42s gives abc123 both before and after. One ending in watch?v=abc123#t=42s gives abc123#t=42s today, because only '&' ends the ID, and will give abc123.

I keep "v=" as the first thing to look for, so the links that work now take the same start position, and fall back to the last path segment only when it is absent. That one fallback covers short, embed and similar path-style links without a list of hosts to maintain. Stripping the query before searching for the slash matters, since a query value may itself contain one. The repeated indexOf calls are already hard to read, so the two cases belong in a small private method instead of a third branch inside viewData.

A link that ends in a slash yields an empty ID, which is no more usable than today's result, and I leave that alone. A test can start the activity with a post in the "timeLine" extra, as TimelinePostsTest already does, and check thumbnailID for a plain watch link, one with '&', one with '#', a short link with a query and an embed link.

@@ -206,13 +206,7 @@
                 video_title.setText(timelineResponse.postTitle);
             }
         } else if (timelineResponse.postVideoLink != null && timelineResponse.postVideoLink.length() > 0) {
-            // Takes the text between "v=" and the first '&' after it. For example,
-            // "...watch?v=abc123&t=42s" gives "abc123", and "...watch?v=abc123" gives "abc123".
-            if (timelineResponse.postVideoLink.indexOf('&', timelineResponse.postVideoLink.indexOf("v=")) > 0) {
-                thumbnailID = timelineResponse.postVideoLink.substring(timelineResponse.postVideoLink.indexOf("v=") + 2, timelineResponse.postVideoLink.indexOf('&', timelineResponse.postVideoLink.indexOf("v=")));
-            } else {
-                thumbnailID = timelineResponse.postVideoLink.substring(timelineResponse.postVideoLink.indexOf("v=") + 2);
-            }
+            thumbnailID = extractVideoID(timelineResponse.postVideoLink);
             // Builds the YouTube still-image URL from the extracted ID.
             String imageUrl = "https://img.youtube.com/vi/" + thumbnailID + "/0.jpg";
             Glide.with(VideoDetailsActivity.this).load(imageUrl).into(imageView);
@@ -242,6 +236,20 @@
     }
 
     /**
+     * Cuts the video ID out of a YouTube link. "...watch?v=abc123&t=42s" gives "abc123"; a link
+     * without "v=", such as ".../abc123?t=42s" or ".../embed/abc123", gives its last path segment.
+     */
+    private String extractVideoID(String link) {
+        int start = link.indexOf("v=");
+        if (start >= 0) {
+            return link.substring(start + 2).replaceFirst("[&#].*", "");
+        }
+        // The query goes first, since its values may contain a '/' of their own.
+        String path = link.replaceFirst("[?#].*", "");
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Picks the share form by type: 1 puts the store link before the content, 2 to 4 share the
      * content as is, and any other value does nothing. Callers here pass 3.
      */
